The Shengtang recording-cloud request parameters keep paging as plain strings. Every caller that needs the page number or page size as a number has to parse it, and has to decide what to do with blank, malformed or non-positive values. There is also no way to get just the parameters that were actually set: the only whole-object view is the log text, where unset fields print as "null". Paging should be readable and settable as positive integers with sensible fallbacks. Callers should also get an ordered view of the set parameters for building a request. Existing getters, setters and the log text must behave exactly as now.

The class is a plain serializable holder for the parameters of a music service request. It has ten String fields, each with a getter and setter that store and return the value untouched. Two comments already point at the gap I want to close. The class header says it does no validation or conversion. The comment on the paging fields says any numeric use needs parsing by the caller. So pageNumber and numberPerPage are numbers in meaning but strings in storage, and all the work of turning them into ints is pushed outward.

That is awkward because the same decisions come up every time someone reads paging. What if the value is null because nobody set it? What if it is blank, has surrounding spaces, is not a number, or is zero or negative? Each caller that does Integer.parseInt on its own either throws NumberFormatException on bad input or invents its own fallback. I want one place in this class that answers those questions the same way.

For reading, I add getPageNumberAsInt and getNumberPerPageAsInt. Each takes a default value and goes through one private helper, parsePositive. The helper returns the default for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for parsed values below 1. Otherwise it returns the parsed int. Trimming matters because these values usually come straight from request input. Treating values below 1 as unusable fits how paging works: page numbers and page sizes start at 1.

Some concrete values. With pageNumber set to "2", getPageNumber still returns "2" and getPageNumberAsInt(1) returns 2. With " 3 ", the string getter returns " 3 " unchanged and the int reader returns 3. With "abc", "0", "-1" or a value too large for an int such as "99999999999", the int reader returns the default; the last case fails in parseInt and falls back through the catch. With the field never set, getPageNumber returns null as before and getPageNumberAsInt(1) returns 1.

For writing, I add setPaging(int, int), which stores both values as their decimal strings. The two go together in practice, so one call that sets both is natural. I make it strict rather than lenient. If either argument is below 1 it throws IllegalArgumentException, with a message naming both values, before touching either field. A failed call therefore leaves the object as it was, rather than half updated. Leniency belongs on the reading side, where the stored text may come from anywhere. On the writing side the caller holds ints and a non-positive page is a programming error worth surfacing. The existing string setters stay as they are, so anyone storing paging text directly is unaffected.

The second part is a map of the parameters that have actually been set. Today the only view of the whole object is toString. It is built for logging: it wraps every field in quotes, and an unset field appears as the text null. Anyone assembling request fields from this object has to call ten getters and filter out the nulls by hand. toParamMap returns a fresh LinkedHashMap keyed by the field names. It holds only the non-null fields, in the same order toString lists them.

I keep insertion order because it makes output predictable and easy to compare in tests, and it matches the order already used for logging. A private putIfSet helper keeps the method to one line per field. An empty string counts as set and stays in the map. Only null means "not provided", which matches how the getters report an unset field. The map is a new mutable copy on each call, so changing it never writes back into the object.

An example. An object with userId "7000001" and musicId "m1" and nothing else currently logs as {pageNumber: "null", numberPerPage: "null", chartCode: "null", musicId: "m1", codeRate: "null", bizCode: "null", biztype: "null", mobile: "null", code: "null", userId: "7000001"}. The same object now also yields a map with exactly two entries, musicId=m1 then userId=7000001. An object with only mobile and code set, as the SMS verification path builds it with code "123456", yields just mobile and code in that order.

I considered a different approach the code hints at: change the paging fields to int and convert in the string accessors. That would break the serialized form, since the class fixes its serialVersionUID to keep old instances readable. It would also change what getPageNumber returns for text that is not numeric, and stored text would no longer round-trip. Adding conversions beside the string fields keeps every existing getter, setter and the toString text exactly as they are.

Another option is to parse inside the music service implementation. That would put the logic next to one caller and leave other callers to repeat it. Paging semantics belong to this parameter bag, so the conversion lives here.

Beyond the new methods, a few things have to change. The class needs imports for java.util.LinkedHashMap and java.util.Map. The class header no longer holds as written: it says the class does no conversion. The getters still return exactly what was stored, but the class now offers typed paging helpers and a map of set fields, so I rewrite that comment. The comment on the paging fields, which tells callers to parse themselves, now points them at the int readers and setPaging. The comment inside toString about null printing as "null" stays true, because toString itself does not change. The two helpers are private and static, so they add nothing to serialization.

Callers stay as they are. The request entry point still takes a MusicParams and still logs it through toString in its error path, producing the same text. Code that builds an instance and calls setMobile, setCode, setUserId or setMusicId gets identical getter results. Nothing existing is renamed or removed.

Tests should pin down several things. The int readers should return the parsed value for plain and padded digits, and the default for null, empty, blank, non-numeric, zero, negative and overflowing input. setPaging should store "2" and "20" for arguments 2 and 20. It should throw for 0 or a negative value in either position and leave previously stored paging untouched. toParamMap should contain only set fields, in field order, should keep an empty string, and should return an independent map each time. One more check: toString output for a partly filled object should be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable bag of request parameters, all held as strings: paging, chart and music IDs, code
- * rate, business code and type, mobile number, a code and a user ID. It does no validation or
- * conversion, so each getter returns exactly what its setter stored, and null until set. toString
- * renders every field as one brace-wrapped list of quoted key/value pairs, suited to logging a
- * request.
+ * rate, business code and type, mobile number, a code and a user ID. The plain getters do no
+ * validation or conversion, so each returns exactly what its setter stored, and null until set.
+ * Paging can also be read and written as positive ints, and toParamMap gives an ordered map of
+ * only the fields that have been set, for building a request. toString renders every field as one
+ * brace-wrapped list of quoted key/value pairs, suited to logging a request.
  */
 package com.renmevo.core.export.pay.shengtang;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 盛唐接口参数 用于录音云业务参数
@@ -19,7 +22,8 @@
 	 */
 	private static final long serialVersionUID = -9146551943884661268L;
 	/**
-	 * Paging values are kept as strings, so any numeric use needs parsing by the caller.
+	 * Paging values are kept as strings; use getPageNumberAsInt, getNumberPerPageAsInt and
+	 * setPaging for numeric access instead of parsing them in the caller.
 	 */
 	private String pageNumber;
 	private String numberPerPage;
@@ -52,6 +56,34 @@
 		this.numberPerPage = numberPerPage;
 	}
 
+	/**
+	 * Reads pageNumber as a positive int, falling back to defaultValue when it is unset, blank,
+	 * not a number or less than 1. Surrounding whitespace is ignored.
+	 */
+	public int getPageNumberAsInt(int defaultValue) {
+		return parsePositive(pageNumber, defaultValue);
+	}
+
+	/**
+	 * Reads numberPerPage as a positive int, with the same fallback rules as getPageNumberAsInt.
+	 */
+	public int getNumberPerPageAsInt(int defaultValue) {
+		return parsePositive(numberPerPage, defaultValue);
+	}
+
+	/**
+	 * Stores both paging values from ints. Both must be at least 1; otherwise nothing is stored
+	 * and an IllegalArgumentException is thrown.
+	 */
+	public void setPaging(int pageNumber, int numberPerPage) {
+		if (pageNumber < 1 || numberPerPage < 1) {
+			throw new IllegalArgumentException("pageNumber and numberPerPage must be at least 1, got "
+					+ pageNumber + " and " + numberPerPage);
+		}
+		this.pageNumber = String.valueOf(pageNumber);
+		this.numberPerPage = String.valueOf(numberPerPage);
+	}
+
 	public String getChartCode() {
 		return chartCode;
 	}
@@ -114,6 +146,26 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Collects the fields that have been set into a new insertion-ordered map keyed by field name,
+	 * in the same order toString uses. Null fields are left out; an empty string counts as set.
+	 * Changing the returned map does not affect this object.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, "pageNumber", pageNumber);
+		putIfSet(params, "numberPerPage", numberPerPage);
+		putIfSet(params, "chartCode", chartCode);
+		putIfSet(params, "musicId", musicId);
+		putIfSet(params, "codeRate", codeRate);
+		putIfSet(params, "bizCode", bizCode);
+		putIfSet(params, "biztype", biztype);
+		putIfSet(params, "mobile", mobile);
+		putIfSet(params, "code", code);
+		putIfSet(params, "userId", userId);
+		return params;
 	}
 
 	@Override
@@ -137,4 +189,26 @@
 		return sb.toString();
 	}
 
+	private static int parsePositive(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 1 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 }
